Every clone pair browser opened from the heat map gets the same tab title, "Clone Pairs", whatever cell it came from. Once a user double-clicks a few cells, the middle view panel fills with identical tabs. Nothing tells them which pair of directories or files each tab belongs to, or whether it holds any pairs at all. The tab title should name both sides of the cell and the number of clone pairs found, so users can tell tabs apart at a glance. Which cells open a browser, and what the browser shows, should not change.

The handler reacts to a double click on a heat map cell. It reads the two objects stored on the node under "first" and "second". It looks at their simple class names to pick one of four queries on project.getCpm(): directory with directory, file with file, or the two mixed pairings. Each query returns an Object array or null. In every branch, a non-null array is copied into an ArrayList and handed to a new ClonePairBrowser. That browser is added through project.getViscadMain().addToMiddleViewPanel with the fixed string "Clone Pairs" as its title.

That fixed string is the gap. The heat map is made for comparing many cells, so a user will open several browsers one after another. Every tab is labelled the same, so the panel gives no hint which tab belongs to which cell. The only way to find out is to open each tab and read the paths inside the browser. An empty result also opens a tab, as the comment in the directory branch says, and that tab looks the same as one holding hundreds of pairs.

The information a better title needs is already in hand at the point where the tab is created. Each branch has both paths, since it passes them to the ClonePairBrowser constructor. It also has the clonePairs array, whose length is the number of pairs. So the title can be built from values the handler already has, without asking the project for anything more.

The same nine or so lines appear four times, once per branch. They build the list, loop over the array and call addToMiddleViewPanel with a browser. Changing the title in all four copies would mean writing the title logic four times. I will move that shared tail into one private method that takes the two paths and the array. It copies the array into the list, builds the title and adds the browser. Each branch then keeps only its own query and a single call. This change exists to give every tab the new title, and the helper is what makes that happen in one place. Which query each branch calls, and in which order it passes the arguments, stays exactly as it is. That includes the reversed cf, dir order in the directory-then-file branch, which the comment there explains.

For the title format, the full paths are too long for a tab. The directory paths in this project are probably relative source paths, and two of them side by side would squeeze the other tabs out. The last path element is usually what tells cells apart on the heat map, because the axes list sibling directories and files. So the title takes the last element of each path. The count goes first, in brackets, right after the existing "Clone Pairs" text. Keeping "Clone Pairs" as the start of the title means anything that looks for that word in the tab still finds it. I also put the prefix in one constant so the text is written only once.

The short name needs a little care. The paths may end in a separator, so I strip trailing '/' and '\\' before looking for the last separator. I accept both separators because the paths probably come from the file system and the tool may run on Windows. If nothing is left after stripping, as with a path of just "/", I fall back to the whole path rather than showing an empty name. A null path gives an empty string rather than a NullPointerException while the title is built. getPath() probably never returns null here, since ClonePairBrowser already receives it, but the title should not be the thing that fails.

An example helps. Say a directory cell has d1.getPath() equal to "src/net/io" and d2.getPath() equal to "src/net/util/", and getClonePairForDir returns an array of three pairs. Today the tab reads "Clone Pairs". With the new lines, the trailing slash on the second path is dropped, both last elements are taken, and the tab reads "Clone Pairs (3): io - util". For a file cell whose query returns an empty array, with paths "a/Reader.java" and "b/Writer.java", the tab today again reads "Clone Pairs". Now it reads "Clone Pairs (0): Reader.java - Writer.java", and the browser still opens with an empty list.

The order of the names in the title follows the order in which each branch already passes paths to the browser. In the directory-then-file branch, the query gets cf, dir but the browser gets dir, cf, so the title there names the directory first, matching the cell. In the file-then-directory branch it names the file first. The title and the browser contents therefore always agree.

Behaviour outside the title stays as it is. A null result still opens nothing, because each branch keeps its null check around the call. The diagnostic prints in the directory branch, including "I am not null", stay where they are. The list handed to ClonePairBrowser holds the same elements in the same order, because the copy loop moves into the helper unchanged. The ClonePairBrowser constructor gets the same four arguments.

One assumption has to hold. The helper declares both path parameters as String, so getPath() on Directory and ClonedFile must return String. That is probably true, since both values go straight into the ClonePairBrowser constructor together, but it still has to be checked when compiling. Another question is whether addToMiddleViewPanel uses the title as a key, for example to replace an existing tab with the same name. If it does, titles that now differ would produce more tabs than before rather than reusing one. That would be the intended result, but it is worth confirming in the view code.

Two different cells can still end up with the same short names, for example "a/util" against "b/io" and "c/util" against "d/io". The count often tells them apart, and full paths in every tab would cost far more width than the rare clash is worth. The browser itself still shows the full paths, so the user can check.

The header comment at the top of the class says the browser is "titled "Clone Pairs"", which will no longer be true. I will rewrite that sentence to describe the new title and give the example format. The comment about empty arrays opening a browser, and the one about argument order in the mixed branch, stay correct as they are.

A test should pin down the short-name rules: a plain relative path, a path with a trailing separator, a backslash path, a bare separator falling back to the whole path, and null giving an empty string. It should also check that a three-pair directory result produces the title "Clone Pairs (3): io - util". The mixed branches deserve one case each to confirm the names appear in cell order. Finally, a null query result must still add no tab at all.

@@ -3,8 +3,9 @@
  * objects stored on the picked cell under "first" and "second". It asks the project's getCpm()
  * object for the clone pairs between them, choosing the query by the pairing of their runtime
  * class names. If an array comes back, the handler copies it into a list and adds a
- * ClonePairBrowser titled "Clone Pairs" to the middle view panel. The project is read from the
- * plot once, in the constructor.
+ * ClonePairBrowser to the middle view panel. The tab title reads "Clone Pairs", followed by the
+ * number of pairs in brackets and the last path element of both objects, such as
+ * "Clone Pairs (3): io - util". The project is read from the plot once, in the constructor.
  */
 package com.lanvetec.scatterplot;
 
@@ -26,6 +27,8 @@
 
 	private HeatMapScatterPlot heatMapScatterPlot;
 	private Project project;
+
+	private static final String BROWSER_TITLE = "Clone Pairs";
 
 	/**
 	 * The plot must already hold its project; HeatMapScatterPlot assigns it before building the
@@ -60,17 +63,8 @@
 				// A null result opens no browser, while an empty array still opens one with an
 				// empty list.
 				if (clonePairs != null) {
-					ArrayList list = new ArrayList();
-					for (int i = 0; i < clonePairs.length; i++) {
-						list.add(clonePairs[i]);
-					}
 					System.out.println("I am not null");
-					project.getViscadMain().addToMiddleViewPanel("Clone Pairs",
-							new ClonePairBrowser(d1.getPath(),
-											d2.getPath(), 
-											list, 
-											project)
-					);
+					openClonePairBrowser(d1.getPath(), d2.getPath(), clonePairs);
 				}
 
 			}else if(first.getClass().getSimpleName().equals("ClonedFile")&&second.getClass().getSimpleName().equals("ClonedFile")){
@@ -78,13 +72,7 @@
 				ClonedFile cf2 = (ClonedFile) node.getAttribute("second");
 				clonePairs = project.getCpm().getClonePairForFile(cf1, cf2);
 				if (clonePairs != null) {
-					ArrayList list = new ArrayList();
-					for (int i = 0; i < clonePairs.length; i++) {
-						list.add(clonePairs[i]);
-					}
-					project.getViscadMain().addToMiddleViewPanel("Clone Pairs",
-							new ClonePairBrowser(cf1.getPath(),
-									cf2.getPath(), list, project));
+					openClonePairBrowser(cf1.getPath(), cf2.getPath(), clonePairs);
 				}
 
 			}else if(first.getClass().getSimpleName().equals("Directory")&&second.getClass().getSimpleName().equals("ClonedFile")){
@@ -95,31 +83,52 @@
 				// order, directory first.
 				clonePairs = project.getCpm().getClonePairForFileDir(cf, dir);
 				if (clonePairs != null) {
-					ArrayList list = new ArrayList();
-					for (int i = 0; i < clonePairs.length; i++) {
-						list.add(clonePairs[i]);
-					}
-					project.getViscadMain().addToMiddleViewPanel("Clone Pairs",
-							new ClonePairBrowser(dir.getPath(),
-									cf.getPath(), list,project));
+					openClonePairBrowser(dir.getPath(), cf.getPath(), clonePairs);
 				}
 			}else if(first.getClass().getSimpleName().equals("ClonedFile")&&second.getClass().getSimpleName().equals("Directory")){
 				ClonedFile cf=(ClonedFile)node.getAttribute("first");
 				Directory dir=(Directory)node.getAttribute("second");
 				clonePairs = project.getCpm().getClonePairForFileDir(cf, dir);
 				if (clonePairs != null) {
-					ArrayList list = new ArrayList();
-					for (int i = 0; i < clonePairs.length; i++) {
-						list.add(clonePairs[i]);
-					}
-					project.getViscadMain().addToMiddleViewPanel("Clone Pairs",
-							new ClonePairBrowser(cf.getPath(),
-									dir.getPath(), list,project));
+					openClonePairBrowser(cf.getPath(), dir.getPath(), clonePairs);
 				}
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Copies the clone pairs into a list and adds a browser for them to the middle view panel.
+	 * The tab title names the number of pairs and the last path element of both sides, so that
+	 * several browsers opened from the heat map can be told apart.
+	 */
+	private void openClonePairBrowser(String firstPath, String secondPath, Object[] clonePairs) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < clonePairs.length; i++) {
+			list.add(clonePairs[i]);
+		}
+		String title = BROWSER_TITLE + " (" + clonePairs.length + "): "
+				+ shortName(firstPath) + " - " + shortName(secondPath);
+		project.getViscadMain().addToMiddleViewPanel(title,
+				new ClonePairBrowser(firstPath, secondPath, list, project));
+	}
+
+	/**
+	 * Returns the last element of a path, ignoring trailing separators. Falls back to the whole
+	 * path when nothing is left, and to an empty string for a null path.
+	 */
+	private static String shortName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		String name = path.substring(start, end);
+		return name.length() == 0 ? path : name;
 	}
 
 	public void mouseDragged(PInputEvent e) {
